The bubble-coin reward screen can leave a user stranded on the normal layout with no video and no locked coin. This happens on Oppo devices when the provider lookup fails or returns nothing, and when a provider throws while starting its video. The 2.5-second auto-start also still fires after the user has already left the screen. The Oppo CSJ path hides the normal layout before the lock succeeds, which differs from every other path. The screen should always try to play a video, falling back to the other provider or to CSJ. It should show a message if no video can start, and never start a video after it is gone.

Right now initAdTime posts an anonymous Runnable with new Handler().postDelayed and keeps no reference to it. If the user taps tv_my_know within the first 2.5 seconds, finish runs but the task still fires. It then calls play on a provider singleton with a finished activity as the context. Nothing in onDestroy can cancel it, because neither the handler nor the task is stored anywhere. I want both kept in fields. onDestroy should remove the pending task, and the task should check isFinishing before it starts anything.

The second weakness is how failures are handled. The whole choice sits in one try/catch inside run. In the alternating branch, play is called first and setAdCloseListener second. If play throws, the catch prints the trace and stops there. No close listener is set, so lockRandomCoin can never be reached and the user sits on the normal layout with nothing happening. The other provider was preloaded in initContentView, so it is sitting there unused. The Oppo branch has the same problem at one remove. getJLAdSetFromOppo only shows a toast in onHttpError, does nothing in onHttpException, and does nothing when data is null. In all three cases no video plays at all.

The third weakness is an inconsistency. In the Oppo CSJ close listener, llNormalLayout is hidden right away, before lockRandomCoin has an answer. The existing comment says it plainly: if the lock fails, neither layout is visible. Every other path leaves the layout swap to the success branch of lockRandomCoin, which already hides llNormalLayout and shows llAutoOpenGetWinLayout. So the early hide adds nothing on success and leaves a blank screen on failure. I will drop it so all four close paths behave the same.

These problems stem from one source: the play-and-listen code is written out four times, twice in initAdTime and twice in getJLAdSetFromOppo. Each copy is slightly different. So instead of patching each copy, I will pull it into one small set of methods. playRewardVideo takes a provider name and a flag saying whether the local alternation applies. It first tries that provider through startRewardVideo. If that returns false because play threw, it tries the other provider. If both fail, it shows "视频加载失败，请稍后再试" so the user at least knows why nothing is happening. startRewardVideo attaches the close listener before calling play, which removes the old reliance on the provider firing the close callback only after play returns. Both listeners route into onRewardVideoClosed. That method writes key_into_ad_type only when the alternate flag is set, and then calls lockRandomCoin.

There was another option: keep the four copies and add a catch with a fallback to each. I reject it because it doubles the duplication, and it is exactly how the Oppo CSJ copy drifted away from the others. Another tempting option is to fall back on Oppo failure to the local alternation. But the existing Javadoc promises that the Oppo path never writes key_into_ad_type, and I want to keep that. The Oppo code already treats null, empty, or any value other than "ylh" as CSJ. So an unusable answer should mean the same thing: play CSJ with alternate set to false. playOppoVideo(null) gives exactly that.

The provider names become constants, AD_TYPE_YLH = "ylh" and AD_TYPE_CSJ = "csj". The values do not change. "ylh" is what the Oppo endpoint sends back, and "csj" is what a closed YLH video has always stored. A closed CSJ video still stores "". Whatever is already saved on a device and whatever the server sends keep their meaning. The delay stays at 2500 milliseconds, now held in AUTO_PLAY_DELAY_MILLIS.

One subtle point is what the alternation records after a fallback. onRewardVideoClosed gets the provider that actually played, not the one that was chosen first. Example: intoAdType is empty, so YLH is chosen, but YLH's play throws and CSJ plays instead. Closing CSJ then stores "", so the next entry tries YLH again. I think that is right, because it is the provider the user skipped this time. Recording the planned provider would make the user see CSJ twice in a row.

Here is how the alternating path behaves on a normal run. intoAdType is "" and YLH plays without trouble. Under the present lines, closing it stores "csj" and locks the coin. Under the new lines it does exactly the same, since onRewardVideoClosed maps AD_TYPE_YLH to AD_TYPE_CSJ. If intoAdType is "csj", CSJ plays, and closing it stores "" and locks, same as before. The only visible differences are the order of setAdCloseListener and play, and that a throwing play now leads to the other provider instead of silence.

An Oppo example: the lookup throws a network exception. Today onHttpException is empty, so the user waits on the normal layout forever. With the new code, onHttpException calls playOppoVideo(null), CSJ plays, and closing it locks the coin without touching key_into_ad_type. For a server error with a message, the toast is still shown and then CSJ plays. For result code 0 with nextAdType "ylh", YLH plays as before. With "csj", CSJ plays, and llNormalLayout now stays visible until the lock succeeds.

The isOppo call used to sit inside the try/catch. I keep that protection on its own: if isOppo throws, the device is treated as non-Oppo and the alternation runs. Because playRewardVideo already catches provider exceptions, run no longer needs one large catch around everything. That broad catch was what hid the dead end in the first place. The run method also sets mAutoPlayTask to null once it starts. onDestroy then only removes a task that is still pending, and it does nothing once the task has run.

Some comments have to change with this. The Javadoc on intoAdType says each close listener stores the opposite value. It now stores the value opposite to the provider that actually played. The initAdTime Javadoc gains a note that the task can be cancelled. The getJLAdSetFromOppo Javadoc should state the fallback to CSJ. The onDestroy Javadoc should mention that a pending start is cancelled. The old comment about the early llNormalLayout hide goes away together with that behaviour. Callers are unaffected. SaveMoneyTabFragment only starts the activity with an intent, and the view binding calls onViewClicked, whose signature and cases stay as they are.

Some edge cases remain. The provider singletons keep whichever listener was set last. If the first provider threw after its listener was set and the second then plays, the first provider's listener is still attached. It would only fire if that provider reported a close, which it cannot do without having played. The ad-cancel payment flow, the message ad and the lock request itself stay as they are. None of them depend on how the video was chosen.

A test should pin down these behaviours. First, a pending start removed in onDestroy must never reach either provider's play. Second, when YLH's play throws on the alternating path, CSJ plays and its close stores "". Third, when both providers throw, the toast appears and lockRandomCoin is not called. Fourth, an Oppo lookup that errors, throws, or returns null data plays CSJ and leaves key_into_ad_type untouched. Fifth, after an Oppo CSJ close with a failing lock, llNormalLayout is still visible.

@@ -82,10 +82,26 @@
 
     /**
      * Alternation state for non-Oppo devices, read once on entry. An empty or missing value plays
-     * the YLH video, and any other value plays the CSJ one. Each close listener then stores the
-     * opposite value for the next entry.
+     * the YLH video, and any other value plays the CSJ one. Closing a video then stores the value
+     * opposite to the provider that actually played, for the next entry.
      */
     private String intoAdType;
+    /**
+     * Provider names. "ylh" is also the value the Oppo endpoint returns for YLH, and "csj" is the
+     * value stored in key_into_ad_type after a YLH video is closed.
+     */
+    private static final String AD_TYPE_YLH = "ylh";
+    private static final String AD_TYPE_CSJ = "csj";
+    /**
+     * Delay between entering the screen and starting the reward video.
+     */
+    private static final long AUTO_PLAY_DELAY_MILLIS = 2500;
+    /**
+     * Handler and pending task of the delayed start, kept so onDestroy can cancel a start that has
+     * not run yet.
+     */
+    private Handler mAutoPlayHandler;
+    private Runnable mAutoPlayTask;
     private LoadYLHJiliVideoUtils loadYLHJiliVideoUtils;
     private LoadCSJiliVideoUtils loadCSJiliVideoUtils;
     /**
@@ -222,57 +238,112 @@
 
     /**
      * The no-argument Handler posts to the looper of the calling thread, which is the activity's
-     * thread here, so play runs on the UI thread 2500 ms after entry.
+     * thread here, so the video starts on the UI thread 2500 ms after entry. The task is kept so
+     * onDestroy can cancel it when the screen is left before it runs.
      */
     private void initAdTime() {
-        new Handler().postDelayed(new Runnable() {
+        mAutoPlayHandler = new Handler();
+        mAutoPlayTask = new Runnable() {
             @Override
             public void run() {
-                // Any exception while choosing or starting a video is printed and swallowed. No
-                // close listener is then set, so lockRandomCoin is not reached on that path.
+                mAutoPlayTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // A failing channel check is treated as a non-Oppo device, so a video still plays.
+                boolean oppo = false;
                 try {
-                    //先判断设备是否是Oppo类型的，如果是，就去调接口判断播放优量汇还是穿山甲激励视频, 如果不是，则走正常判断
-                    if (UtilsIsOppoChannel.isOppo(BubbleGoldAutoIntoAdActivity.this)) {
-                        getJLAdSetFromOppo();
-                    } else {
-                        // 优量汇与穿山甲激励视频交替播放
-                        if (TextUtils.isEmpty(intoAdType)) {
-                            //优量汇激励视频
-                            loadYLHJiliVideoUtils.play(BubbleGoldAutoIntoAdActivity.this);
-                            // The listener is attached after play is called. It relies on the
-                            // provider calling it later, when the video is closed.
-                            loadYLHJiliVideoUtils.setAdCloseListener(new LoadYLHJiliVideoUtils.OnAdCloseListener() {
-                                @Override
-                                public void onAdCloseListenerListener() {
-                                    // Trace: the stored value is empty, so YLH plays; closing it
-                                    // stores "csj". The next entry plays CSJ, and closing that one
-                                    // stores "" again.
-                                    SpUtil.saveOrUpdate("key_into_ad_type", "csj");
-                                    lockRandomCoin();
-                                }
-                            });
-                        } else {
-                            loadCSJiliVideoUtils.play(BubbleGoldAutoIntoAdActivity.this);
-                            loadCSJiliVideoUtils.setAdCloseListener(new LoadCSJiliVideoUtils.OnAdCloseListener() {
-                                @Override
-                                public void onAdCloseListenerListener() {
-                                    SpUtil.saveOrUpdate("key_into_ad_type", "");
-                                    lockRandomCoin();
-                                }
-                            });
-                        }
-                    }
+                    oppo = UtilsIsOppoChannel.isOppo(BubbleGoldAutoIntoAdActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                //先判断设备是否是Oppo类型的，如果是，就去调接口判断播放优量汇还是穿山甲激励视频, 如果不是，则走正常判断
+                if (oppo) {
+                    getJLAdSetFromOppo();
+                } else {
+                    playAlternatingVideo();
+                }
             }
-        }, 2500);
-
+        };
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Non-Oppo choice. An empty or missing stored value plays YLH and any other value plays CSJ;
+     * closing the video stores the value that makes the next entry use the other provider.
+     */
+    private void playAlternatingVideo() {
+        // 优量汇与穿山甲激励视频交替播放
+        String adType = TextUtils.isEmpty(intoAdType) ? AD_TYPE_YLH : AD_TYPE_CSJ;
+        playRewardVideo(adType, true);
+    }
+
+    /**
+     * Starts the video of the given provider and falls back to the other preloaded provider if
+     * starting it throws. When neither can start, a toast tells the user and the coin is not
+     * locked. When alternate is true, closing the video updates key_into_ad_type; the Oppo path
+     * passes false and never writes it.
+     */
+    private void playRewardVideo(String adType, boolean alternate) {
+        if (startRewardVideo(adType, alternate)) {
+            return;
+        }
+        String otherType = AD_TYPE_YLH.equals(adType) ? AD_TYPE_CSJ : AD_TYPE_YLH;
+        if (!startRewardVideo(otherType, alternate)) {
+            ToastUtils.showShortToast(BubbleGoldAutoIntoAdActivity.this, "视频加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Attaches the close listener first and then calls play, so a close reported by the provider
+     * is never missed. Returns false if either call throws.
+     */
+    private boolean startRewardVideo(final String adType, final boolean alternate) {
+        try {
+            if (AD_TYPE_YLH.equals(adType)) {
+                //优量汇激励视频
+                loadYLHJiliVideoUtils.setAdCloseListener(new LoadYLHJiliVideoUtils.OnAdCloseListener() {
+                    @Override
+                    public void onAdCloseListenerListener() {
+                        onRewardVideoClosed(adType, alternate);
+                    }
+                });
+                loadYLHJiliVideoUtils.play(BubbleGoldAutoIntoAdActivity.this);
+            } else {
+                // 穿山甲激励视频
+                loadCSJiliVideoUtils.setAdCloseListener(new LoadCSJiliVideoUtils.OnAdCloseListener() {
+                    @Override
+                    public void onAdCloseListenerListener() {
+                        onRewardVideoClosed(adType, alternate);
+                    }
+                });
+                loadCSJiliVideoUtils.play(BubbleGoldAutoIntoAdActivity.this);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared close handling for both providers. The layout swap is left to a successful lock, so
+     * a failed lock keeps the normal layout on screen.
+     */
+    private void onRewardVideoClosed(String adType, boolean alternate) {
+        if (alternate) {
+            // Trace: the stored value is empty, so YLH plays; closing it stores "csj". The next
+            // entry plays CSJ, and closing that one stores "" again. After a fallback the provider
+            // that actually played decides the stored value.
+            SpUtil.saveOrUpdate("key_into_ad_type", AD_TYPE_YLH.equals(adType) ? AD_TYPE_CSJ : "");
+        }
+        lockRandomCoin();
     }
 
     /**
      * Asks the server which provider to use on Oppo devices. Unlike the alternating branch, it
-     * never writes key_into_ad_type.
+     * never writes key_into_ad_type. When the answer cannot be used (request error, exception,
+     * non-zero code or no data), the CSJ video still plays, as it does for any answer but "ylh".
      */
     private void getJLAdSetFromOppo() {
         RxDataInstance.getInstance().initMap(this);
@@ -285,51 +356,38 @@
                     @Override
                     public void onHttpError(BaseResult result) {
                         ToastUtils.showShortToast(BubbleGoldAutoIntoAdActivity.this, result.getErrorMessage());
+                        playOppoVideo(null);
                     }
 
                     @Override
                     public void onHttpException(Throwable throwable) {
-
+                        playOppoVideo(null);
                     }
                 }){
                     @Override
                     public void onDataNext(BackAdTypeResult result) {
                         if (result.getResultCode() == 0) {
                             BackAdTypeModel data = result.getData();
-                            if (data != null) {
-                                String nextAdType = data.getNextAdType();
-                                // Only the exact value "ylh" chooses YLH. Null, empty, "csj" or
-                                // any other value falls to the CSJ branch.
-                                if (!TextUtils.isEmpty(nextAdType) && "ylh".equals(nextAdType)) {
-                                    //优量汇激励视频
-                                    loadYLHJiliVideoUtils.play(BubbleGoldAutoIntoAdActivity.this);
-                                    loadYLHJiliVideoUtils.setAdCloseListener(new LoadYLHJiliVideoUtils.OnAdCloseListener() {
-                                        @Override
-                                        public void onAdCloseListenerListener() {
-                                            lockRandomCoin();
-                                        }
-                                    });
-                                } else {
-                                    // 穿山甲激励视频
-                                    loadCSJiliVideoUtils.play(BubbleGoldAutoIntoAdActivity.this);
-                                    loadCSJiliVideoUtils.setAdCloseListener(new LoadCSJiliVideoUtils.OnAdCloseListener() {
-                                        @Override
-                                        public void onAdCloseListenerListener() {
-                                            // In this branch the normal layout is hidden right
-                                            // when the video closes, before the lock request
-                                            // completes. If the lock fails, neither layout is then
-                                            // visible.
-                                            llNormalLayout.setVisibility(View.GONE);
-                                            lockRandomCoin();
-                                        }
-                                    });
-                                }
-                            }
+                            playOppoVideo(data != null ? data.getNextAdType() : null);
                         } else {
                             ToastUtils.showShortToast(BubbleGoldAutoIntoAdActivity.this, result.getErrorMessage());
+                            playOppoVideo(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Plays the provider the Oppo endpoint chose, without touching key_into_ad_type. Nothing
+     * starts once the screen is finishing.
+     */
+    private void playOppoVideo(String nextAdType) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the exact value "ylh" chooses YLH. Null, empty, "csj" or any other value falls to
+        // the CSJ branch.
+        playRewardVideo(AD_TYPE_YLH.equals(nextAdType) ? AD_TYPE_YLH : AD_TYPE_CSJ, false);
     }
 
     /**
@@ -503,12 +561,16 @@
     }
 
     /**
-     * The message ad is destroyed before its container is emptied, and both are guarded because
-     * the ad may never have loaded.
+     * A video start that has not run yet is cancelled. The message ad is destroyed before its
+     * container is emptied, and both are guarded because the ad may never have loaded.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAutoPlayHandler != null && mAutoPlayTask != null) {
+            mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+            mAutoPlayTask = null;
+        }
         if (csjMsgInstance != null) {
             csjMsgInstance.destroyView();
         }
